The result screen can only show one of its fixed success sentences, picked by the keyR code. A screen that starts it cannot say anything more specific, such as naming the service that was paid, or add a line with the amount or a reference number. It cannot replace the wording either, short of inventing a new code. Senders should be able to pass an optional replacement message and an optional details line as String extras, named messageR and detailsR. When those extras are missing or blank, the screen must look exactly as it does today.

Today onCreate reads keyR with getStringExtra and walks a long if/else chain. Each branch calls res.setText with a fixed Arabic sentence, and the final else falls back to the general payment sentence. Along the way, keys 1 and 2 read typeR as an int into type, and key 4 reads it as a String into typeText. Then the exit button gets a ResultClickListener, which copies type and typeText into its own intent. The only input that shapes the visible text is keyR, so any screen that wants different or extra wording has no way to get it.

The gap is real for a payment app. A confirmation that only says the bill was paid, with no amount and no reference, is weaker than it needs to be. Adding a new key and a new branch for every variant of wording would make the chain longer each time. It also cannot carry values known only at run time, such as an amount. So the sender needs a way to hand over text directly.

I want two optional String extras. messageR, when present and not blank, replaces the sentence the chain chose. detailsR, when present and not blank, is appended on its own line below whichever headline is showing. Both are trimmed before use. A blank value counts as absent, so a sender that passes an empty field from a form does not wipe the default message.

I am leaving the chain itself alone. I could rewrite it as a method that returns the default text, or as a lookup table, and apply the override on top. That would touch every branch, though, and risk changing the type and typeText reads that the exit listener depends on. The cheaper and safer route is to let the chain run exactly as now and then adjust the text afterwards. The override logic goes in one private method, applyCustomText, called just before the exit listener is set. It starts from res.getText(), swaps in the trimmed message if there is one, appends a newline and the trimmed details if there are any, and sets the result back on res.

To spare senders from spelling the extra names by hand, I am adding two public constants, EXTRA_MESSAGE and EXTRA_DETAILS. I am also adding a small static helper, withCustomText, that puts only the non-blank values on a given Intent and returns it. That helper needs an import of android.content.Intent. Existing senders are untouched: they create an Intent for Result and put keyR and perhaps typeR, and nothing there changes. The class header comment gets two sentences about the new extras, so it stays accurate about how the text is chosen.

keyR is still mandatory. The chain still calls resultKey.equals first, so a missing keyR throws just as it does today, even if messageR is supplied. I am not changing that. The keyR code still decides which typeR read happens, and ResultClickListener still relies on type and typeText. A sender must therefore keep passing keyR and can add the new extras alongside it. I note this in the comment at the call site.

Take keyR "12" with no other extras. Before and after, res shows "تم التحويل بنجاح". The "12" branch is the only one that sets text, and applyCustomText finds both extras null and leaves the text unchanged. Now take keyR "12" with messageR "تم التحويل إلى المحفظة" and detailsR "المبلغ: 50". Before, the extras are ignored and the screen shows "تم التحويل بنجاح". Afterwards it shows "تم التحويل إلى المحفظة", a newline, and "المبلغ: 50".

Another case is keyR "3" with detailsR set to three spaces. The trimmed details are empty, so the screen keeps the landline sentence with no trailing newline. If a sender mistakenly puts detailsR as an int, getStringExtra returns null and the extra is ignored rather than shown as a number. That matches how this activity already treats mistyped String extras. Text layout is left to the existing TextView, so a long details line simply wraps.

Everything else stays put. The order of the branches, the shared sentence for the 13/34/27/78/79/77 group and for unknown keys, the Log call for key 1, and the exit listener setup are all unchanged. The new method runs after all of them and only ever touches res. applyCustomText always calls setText with the final text, even when it matches the default. That call is harmless and keeps the method simple.

A test should launch the activity with keyR alone for a few codes and check the text is the existing sentence. It should then pass messageR alone, detailsR alone, and both together, checking replacement, the appended second line, and the combination. It should also check that blank or whitespace-only values change nothing, and that withCustomText leaves blank values off the Intent entirely.

@@ -4,9 +4,12 @@
  * one message. Any code not listed falls to the final else, which shows the same general payment
  * text as the 13/34/27/78/79/77 group. The exit button's click is handled by ResultClickListener,
  * which receives the activity.
+ * A sender may also pass messageR, which replaces the chosen text, and detailsR, which is shown on
+ * a second line below it; both are String extras and are ignored when missing or blank.
  */
 package com.drarevel.mazaya.Activities;
 
+import android.content.Intent;
 import android.view.Window;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,10 @@
 import com.drarevel.mazaya.R;
 
 public class Result extends BaseActivity {
+    // Optional extras that let the sender replace the default message for keyR and add a
+    // second line with details such as the amount or a reference number.
+    public static final String EXTRA_MESSAGE = "messageR";
+    public static final String EXTRA_DETAILS = "detailsR";
     public String resultKey, typeText;
     public int type;
     public Button exit;
@@ -129,7 +136,38 @@
 
 
 
+        // A sender-supplied message or details line replaces or extends the text chosen above;
+        // keyR is still required, since the type extras and the exit button depend on it.
+        applyCustomText();
+
         exit.setOnClickListener(new ResultClickListener(this));
+    }
+
+    // Replaces the default message with the messageR extra when it is present and not blank,
+    // then appends the detailsR extra on its own line when that is present and not blank.
+    private void applyCustomText() {
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        String details = getIntent().getStringExtra(EXTRA_DETAILS);
+        CharSequence text = res.getText();
+        if (message != null && message.trim().length() > 0) {
+            text = message.trim();
+        }
+        if (details != null && details.trim().length() > 0) {
+            text = text + "\n" + details.trim();
+        }
+        res.setText(text);
+    }
+
+    // Puts the optional message and details extras on an intent that starts this activity.
+    // Null or blank values are skipped, so the default text for keyR is kept.
+    public static Intent withCustomText(Intent intent, String message, String details) {
+        if (message != null && message.trim().length() > 0) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (details != null && details.trim().length() > 0) {
+            intent.putExtra(EXTRA_DETAILS, details);
+        }
+        return intent;
     }
 
 
